A download can start at any byte offset, but it always runs on to the end of the file. A client that needs only a stretch in the middle of a large file, or wants to fetch it in pieces, has to take everything after the offset and throw the rest away.

Let callers ask for a maximum number of bytes along with the offset. The download should end there, or at the end of the file if that comes first, with compression on or off. Existing callers that give no limit must get exactly what they get today.

The interactor takes an offset and a compression choice, opens the file's content at that offset, wraps it in a buffer of 256 * 1024 bytes, optionally compresses it, and hands the result to ReadFileOperation. Nothing in that chain says where to stop. The stream ends when the content ends, so the offset gives control over only one side of the range.

Take a file of 1,000,000 bytes and a client that wants 100,000 bytes from position 400,000. Today the best it can do is pass the offset, and the stream then carries 600,000 bytes, of which 500,000 are waste. With a length of 100,000 the stream should carry positions 400,000 to 499,999 and then report its end.

The service call that opens the content takes the context, the file and the offset, and I see no sign of a length there. I could ask for one on the service side, but that would reach every storage behind it for something that can be done on the stream we already hold. Putting the limit in the interactor keeps it local and makes it work the same for whatever kind of file the service opens.

The next question is where in the chain the limit belongs. The offset already counts bytes of the file, not of the compressed output, because it is applied before compression. The length has to use the same unit, so it must act on the content before it is compressed. Cutting the compressed output would also leave a truncated archive, which is useless to the client.

It should also sit below the buffer, not above it. A limit above the buffer would give the right bytes, but the buffer could still pull up to 262,144 bytes from storage for a request of a few hundred. With the limit underneath, the first fill in the example asks the storage for at most 100,000 bytes, and nothing past the segment is ever requested.

For the limit itself I write a small private FilterInputStream that counts down the bytes still allowed. Both read methods return -1 once the count reaches zero, and the array version caps its request at what remains. Closing is inherited, so it still reaches the content stream. An end position computed as offset plus length would be the other way to express this, but that sum can overflow for a very large length, while a countdown never adds the two.

Skipping and availability need the same care as reading. BufferedInputStream can pass a skip straight to the stream below when its own buffer is empty, and it consults the available count when deciding whether to keep reading. An uncapped skip would step past the segment without being counted, so skip is capped and deducted, and available never reports more than what remains. Mark and reset are declined in the limiting stream, because rewinding the content without rewinding the count would give a wrong end. The buffer on top offers its own marks and does not need them from below.

A length beyond the end of the file is not an error. With the same 1,000,000 byte file, an offset of 900,000 and a length of 500,000, the content runs out after 100,000 bytes and the limiting stream passes that -1 through. A client walking a file in equal pieces then gets a short last piece without having to know the size first. A length of zero gives an empty segment, and when compression is on the service simply receives an empty input.

A way to say "no limit" is still needed, and a negative number fits because it can never be a real length. I give it a named public constant so that a caller with an optional limit has something readable to pass, and I treat every negative value alike. In that case the content stream is returned unwrapped, so the buffer sits directly on it as it does now.

The web resource builds this class with a request, an offset, the compression choice and a download key. That four-argument constructor therefore stays, and forwards to a new five-argument one with the no-limit value. I place the length directly after the offset, since the two describe one range. The constructors differ in their number of arguments, so an existing call cannot bind to the wrong one.

In the call method I name the buffered stream before choosing whether to compress it, so that both branches share one construction and the limit cannot be applied to one and forgotten in the other. I keep its declared type as BufferedInputStream, because that is what the compression service is handed today. The surrounding try and the conversion of exceptions through processError are left as they are.

One thing still has to be checked. ReadFileOperation receives the file as well as the stream, and it may use the file's size, perhaps for progress. Since an offset already makes the stream shorter than the file, it probably copes with a stream that ends early, but I want that confirmed. Likewise, exposing the length to web clients is a separate step in the resource, and any size it announces there would have to match the segment.

Tests should pin down the bytes and not only the counts: a segment in the middle, one that crosses the end of the file, one of zero length, and one longer than 262,144 bytes so that the buffer fills more than once. The middle segment should be repeated with compression, unpacking the result and comparing it with the same source bytes. A source that records how much was consumed can show that nothing past the limit is read, including after a skip. Finally, the four-argument constructor should still deliver everything from the offset to the end.

@@ -15,6 +15,7 @@
 import com.elrorio.util.io.ZipCompressionService;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,16 +27,30 @@
 
 public class DownloadFileInteractor extends AbstractInteractor<String, StreamingOutput> {
 
+    /** Length that stands for everything from the offset to the end of the file. */
+    public static final long TO_END_OF_FILE = -1;
+
     private static final int BUFFER_SIZE = 256 * 1024;
     private static final CompressionService COMPRESSION_SERVICE = new ZipCompressionService();
     private final long offset;
+    private final long length;
     private final boolean compressed;
     private final String token;
     private static final String[] MESSAGES = new String[6];
 
     public DownloadFileInteractor(HttpServletRequest request, long offset, boolean compressed, String token) {
+        this(request, offset, TO_END_OF_FILE, compressed, token);
+    }
+
+    /**
+     * Downloads a segment of the file. Offset and length both count bytes of the file itself,
+     * before any compression. The segment is shorter than length if the file ends first;
+     * a negative length means no limit.
+     */
+    public DownloadFileInteractor(HttpServletRequest request, long offset, long length, boolean compressed, String token) {
         super(request);
         this.offset = offset;
+        this.length = length;
         this.compressed = compressed;
         this.token = token;
     }
@@ -46,7 +61,8 @@
         try {
             VirtualFile file = context.operationService.getFile(context.operationContext, filename);
             InputStream content = context.operationService.openInputStream(context.operationContext, file, offset);
-            InputStream is = compressed ? COMPRESSION_SERVICE.compress(new BufferedInputStream(content, BUFFER_SIZE)) : new BufferedInputStream(content, BUFFER_SIZE);
+            BufferedInputStream segment = new BufferedInputStream(limit(content), BUFFER_SIZE);
+            InputStream is = compressed ? COMPRESSION_SERVICE.compress(segment) : segment;
             return transfer(new ReadFileOperation(is, file, context.operationService, context.operationContext));
         } catch (Exception e) {
             throw processError(e);
@@ -73,6 +89,10 @@
         };
     }
 
+    private InputStream limit(InputStream content) {
+        return length < 0 ? content : new LimitedInputStream(content, length);
+    }
+
     private void validate(String filename) throws Validator.ValidationException {
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         validator.assertFilenameValid(filename);
@@ -85,6 +105,61 @@
 
     private DownloadStateRegistry registry(HttpSession session) {
         return new DownloadStateRegistry.Factory().get(session);
+    }
+
+    // reports its end after the given number of bytes, even if the wrapped stream has more
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining <= 0) return -1;
+            int read = super.read(buffer, start, (int) Math.min(count, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        // a reset would not restore the remaining count, so marks are not offered
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     private Validator.ValidationException processError(Exception e) {
